The send button on the change-mobile-number screen loses track of what is really happening. Typing while a code is being requested replaces the loading state, so a second request can start. When the request ends, the button is enabled whatever the field now holds. Clearing the field can leave it enabled, and so does a refusal of the number by the server.

The button should always reflect the current number and any running request, with one request at a time. A refused number stays unsendable until it changes. Results about a number no longer in the field should be ignored, but system errors must still appear.

The button status is written from five places today, and none of them knows about the others. `checkMobileNumberValid` picks ENABLE or DISABLE from the length, `isValidMobileNumberFormat` sets DISABLE, `requestSMSCode` posts LOADING, and both `showSystemError` and `resetSendButton` post ENABLE. Each one copies the display model and overwrites the status, so the last writer wins, even when it knows only half of the situation.

The clearest failure is typing during a request. Take country code "65" and the number "91234567", and suppose the length rule for "65" accepts eight digits and refuses seven. The request starts and the button shows LOADING. If the user deletes the last digit, `checkMobileNumberValid` receives "9123456" and sets DISABLE. If the digit is typed again, the status becomes ENABLE while the first request is still running, and a tap can start a second one.

The end of the request is wrong in the other direction. `doFinally` calls `resetSendButton`, which posts ENABLE without looking at the field. In the same example, if the field still holds "9123456" when the answer arrives, the button becomes usable for a number that the length check has just refused. With the new state, the same sequence keeps LOADING through both keystrokes and settles on DISABLE for "9123456", or on ENABLE if the eighth digit is back.

Two smaller gaps have the same cause. An empty number makes `checkMobileNumberValid` return early, so clearing a full number in one step leaves the button at ENABLE over an empty field. A 400 or an already-registered answer shows an inline message, and then `doFinally` enables the button for the very number that was refused. The local format check, by contrast, does disable the button after it shows its message.

I want to stop writing statuses and write facts instead. A private `SendState` holds the number the field last reported, whether its length is valid, whether it was rejected, and whether a request is running. `updateSendState` is the only function that turns those facts into a status: a running request gives LOADING, a valid and unrejected number gives ENABLE, and everything else gives DISABLE. No order of keystrokes and answers can then produce a status that contradicts the facts.

A narrower fix would be to skip the update in `checkMobileNumberValid` while the status is LOADING. That would stop the second request, but the length result of the skipped call would be lost, and `resetSendButton` would still have nothing to base its decision on. Remembering the result for later already means keeping state next to the display model, so I prefer to keep all of it in one place.

The late answer also needs care, because it belongs to the number that was sent and not to whatever the field holds when it arrives. Today a success always posts the pin id and sets `sendSuccess`, and a refusal always sets the inline message. If the user has moved on to another number, the flow advances with a pin id for the old one, or an error about the old number appears beside the new one. I therefore take the field's number when the request starts and compare it with the field's number when the answer comes. If they differ, the success or the refusal is ignored and the button simply follows the new number.

System errors are different. They say nothing about a particular number, so `showSystemError` still reports them even if the field has changed. That includes the case where the pin id is null or 0, which keeps producing the general system error.

The comparison is between two reports from the field, not between the field and the `phone` argument. The argument is probably cleaned of grouping before it is passed, while the field text may contain spaces, so comparing those two could make an unchanged number look changed. `FieldNumber` keeps only the digits together with the country code, which makes "9123 4567" and "91234567" equal. If no report has arrived before a request, the arguments stand in for the field.

Starting a request marks the length as valid and clears any rejection. The fragment calls `isValidMobileNumberFormat` first and sends only when it returns true, so a number that gets this far is one the screen considers usable. It also preserves today's retry after a system error: the button returns to ENABLE if the field is untouched, even if the length check never ran.

A rejection lasts only until the field reports a different number. Typing another number and then returning to the first one makes the first sendable again. I considered remembering every refused number, but the inline message may have been cleared by then, and a disabled button without an explanation is worse than one more refusal from the server. The local format failure uses the same flag, so a repeated check of the same number no longer enables the button after that failure either.

With LOADING preserved, the button should block a second tap, but `requestSMSCode` is public and other code can call it directly. It therefore returns at once while a request is running. The status is now set directly instead of posted. A posted value is delivered later and could overwrite a newer status set by a keystroke in between. The failure callback already sets `showErrorMsg.value`, so it must run on the main thread, and `doFinally` follows on that same thread when the request ends.

The approach depends on the fragment calling `checkMobileNumberValid` for every change of the number or the country code. It passes the text of its number field there, and it probably does so from its text watcher, but the path after a country is picked still has to be checked. If some change goes unreported, the answer is applied as it is today, so the result is no worse. The public functions keep their signatures, and `btnLiveData` keeps its type.

Tests should hold the use case's answer back and drive the field in between. They should check that LOADING survives a keystroke, that a second request does not reach the use case, and that the final status matches the field for short, full and empty numbers. They should also cover a success and a 400 arriving after the number has changed, where neither `sendSuccess` nor `showErrorMsg` may change, and a system error in the same situation, which must still reach `errorLiveData`. A last case should confirm that regrouped digits count as the same number, and that a refused number stays disabled until a digit changes.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen for changing a mobile number: it checks the typed number against the chosen
  * country code, reformats the input field and asks the use case to send a verification code.
- * Button state lives in one private LiveData, exposed read-only as btnLiveData, and each check or
- * request copies the current model and changes only its status. A successful send posts the pin id
- * and then sets sendSuccess. Failures are sorted by HTTP status and error code into either an
- * inline message through showErrorMsg or an error through errorLiveData. Underline colours and
- * arrow icons come from the theme model and switch with field focus.
+ * The send button follows one private SendState, which records the number in the field, whether it
+ * can be sent and whether a request is running; btnLiveData exposes the result read-only. A
+ * successful send posts the pin id and then sets sendSuccess. Failures are sorted by HTTP status
+ * and error code into either an inline message through showErrorMsg or an error through
+ * errorLiveData. A success or inline message is dropped when the field holds another number by
+ * then. Underline colours and arrow icons come from the theme model and switch with field focus.
  */
 package com.valmera.projectsea.membership.al.personalinfo.editmobile.viewmodel
 
@@ -55,6 +56,11 @@
     val btnLiveData: LiveData<OneAppButtonDisplayModel> = buttonDisplayLiveData
 
     /**
+     * Changed only through updateSendState, so the button never disagrees with it.
+     */
+    private var sendState = SendState()
+
+    /**
      * Read once at construction, so if the global app data has no value then, both picker lists
      * stay empty for the life of this view model.
      */
@@ -78,43 +84,42 @@
     val pinIdLiveData = MutableLiveData<Int>()
 
     /**
-     * Re-enables the button so the user can try again, posting that change while setting
-     * errorLiveData directly.
+     * Leaves the button to finishSending, which runs after every outcome of a request.
      */
     private fun showSystemError(error: Error) {
-        val buttonDisplayModel = buttonDisplayLiveData.value
-        buttonDisplayLiveData.postValue(
-            buttonDisplayModel?.copy(status = OneAppButtonStatus.ENABLE),
-        )
         errorLiveData.value = Result.OnError(error)
     }
 
-    private fun resetSendButton() {
-        val buttonDisplayModel = buttonDisplayLiveData.value
-        buttonDisplayLiveData.postValue(
-            buttonDisplayModel?.copy(status = OneAppButtonStatus.ENABLE),
-        )
-    }
-
-    /**
-     * Empty input returns early and keeps the current status, while other input sets ENABLE or
-     * DISABLE from a length check alone, not a format check.
-     */
-    fun checkMobileNumberValid(telCountryCode: String, mobileNumber: String) {
-        if (mobileNumber.isEmpty()) {
-            return
-        }
+    /**
+     * The only place that decides the button status. The value is set rather than posted, so a
+     * late delivery cannot overwrite a newer status.
+     */
+    private fun updateSendState(newState: SendState) {
+        sendState = newState
         val buttonDisplayModel = buttonDisplayLiveData.value
         buttonDisplayLiveData.value = buttonDisplayModel?.copy(
-            status = if (OneAppUtil.isValidMobileNumberLength(
-                    telCountryCode,
-                    mobileNumber,
-                )
-            ) {
-                OneAppButtonStatus.ENABLE
-            } else {
-                OneAppButtonStatus.DISABLE
+            status = when {
+                newState.isSending -> OneAppButtonStatus.LOADING
+                newState.isLengthValid && !newState.isRejected -> OneAppButtonStatus.ENABLE
+                else -> OneAppButtonStatus.DISABLE
             },
+        )
+    }
+
+    /**
+     * Records what the field holds now. Only the length is checked, not the format, and empty
+     * input is never sendable. A running request keeps the button loading, and an earlier
+     * rejection is kept only while the number stays the same.
+     */
+    fun checkMobileNumberValid(telCountryCode: String, mobileNumber: String) {
+        val fieldNumber = toFieldNumber(telCountryCode, mobileNumber)
+        updateSendState(
+            sendState.copy(
+                fieldNumber = fieldNumber,
+                isLengthValid = mobileNumber.isNotEmpty() &&
+                    OneAppUtil.isValidMobileNumberLength(telCountryCode, mobileNumber),
+                isRejected = sendState.isRejected && fieldNumber == sendState.fieldNumber,
+            ),
         )
     }
 
@@ -141,38 +146,48 @@
         if (!result) {
             showErrorMsg.value =
                 getAppString("v4_al_login_phone_invalidPhoneFormat_error")
-            val buttonDisplayModel = buttonDisplayLiveData.value
-            buttonDisplayLiveData.value = buttonDisplayModel?.copy(
-                status = OneAppButtonStatus.DISABLE,
+            updateSendState(
+                sendState.copy(
+                    fieldNumber = sendState.fieldNumber ?: toFieldNumber(countryCode, phone),
+                    isRejected = true,
+                ),
             )
         }
         return result
     }
 
+    /**
+     * Does nothing while an earlier request is still running.
+     */
     fun requestSMSCode(countryCode: String, phone: String) {
+        if (sendState.isSending) {
+            return
+        }
+        // The field's own report is kept for comparison, as phone may be formatted differently.
+        val sentNumber = sendState.fieldNumber ?: toFieldNumber(countryCode, phone)
         useCase.updateALMobileOTP(
             countryCode = countryCode,
             mobile = phone,
         )
             .compose(applySingleSchedulers())
             .doOnSubscribe {
-                buttonDisplayLiveData.postValue(
-                    buttonDisplayLiveData.value?.copy(status = OneAppButtonStatus.LOADING),
-                )
+                startSending(sentNumber)
             }
             .doFinally {
-                resetSendButton()
+                finishSending()
             }.subscribe(
                 {
                     // A pin id of 0 means the code was not sent
                     if (it.pinId != null && it.pinId != 0) {
-                        // The pin id is posted before the success flag, so it is queued to reach
-                        // observers first.
-                        pinIdLiveData.postValue(it.pinId!!)
-                        sendSuccess.postValue(true)
+                        // A pin id for a number that has left the field must not move the user on.
+                        if (sendState.fieldNumber == sentNumber) {
+                            // The pin id is posted before the success flag, so it is queued to
+                            // reach observers first.
+                            pinIdLiveData.postValue(it.pinId!!)
+                            sendSuccess.postValue(true)
+                        }
                     } else {
-                        // Unlike showSystemError, this leaves the button reset to doFinally.
-                        errorLiveData.value = Result.OnError(Error.getGeneralSystemError())
+                        showSystemError(Error.getGeneralSystemError())
                     }
                 },
                 { throwable ->
@@ -183,11 +198,15 @@
                     // showSystemError with the parsed error.
                     if (throwable is HttpException) {
                         if (throwable.code() == 400) {
-                            updateLocalErrorMsg(getAppString("v4_al_member_profile_info_editMobileNumber_error_invalid"))
+                            rejectSentNumber(
+                                sentNumber,
+                                getAppString("v4_al_member_profile_info_editMobileNumber_error_invalid"),
+                            )
                         } else if (throwable.code() == 417 && systemError.type is ErrorType.Custom) {
                             // The registration codes map to "already registered".
                             when (systemError.type.code) {
-                                MobileALError.REGISTER1.errorCode, MobileALError.REGISTER2.errorCode, MobileALError.REGISTER3.errorCode -> updateLocalErrorMsg(
+                                MobileALError.REGISTER1.errorCode, MobileALError.REGISTER2.errorCode, MobileALError.REGISTER3.errorCode -> rejectSentNumber(
+                                    sentNumber,
                                     getAppString("v4_al_member_profile_info_editMobileNumber_error_alreadyRegistered"),
                                 )
 
@@ -201,6 +220,41 @@
                     }
                 },
             )
+    }
+
+    /**
+     * A number that is being sent counts as sendable until the field reports another one, so the
+     * user can retry after a system error.
+     */
+    private fun startSending(sentNumber: FieldNumber) {
+        updateSendState(
+            SendState(
+                fieldNumber = sentNumber,
+                isLengthValid = true,
+                isRejected = false,
+                isSending = true,
+            ),
+        )
+    }
+
+    private fun finishSending() {
+        updateSendState(sendState.copy(isSending = false))
+    }
+
+    /**
+     * Shows why the server refused the number and blocks it until it changes. Ignored when the
+     * field already holds another number, which the message would not describe.
+     */
+    private fun rejectSentNumber(sentNumber: FieldNumber, msg: String) {
+        if (sendState.fieldNumber != sentNumber) {
+            return
+        }
+        updateLocalErrorMsg(msg)
+        updateSendState(sendState.copy(isRejected = true))
+    }
+
+    private fun toFieldNumber(countryCode: String, number: String): FieldNumber {
+        return FieldNumber(countryCode, number.filter { it.isDigit() })
     }
 
     fun updateCountryCodeFocus(selected: Boolean) {
@@ -265,4 +319,22 @@
             updateUnderLineLiveData.value = themeModel.colorLine
         }
     }
+
+    /**
+     * Holds digits only, so regrouping the same number does not count as a change.
+     */
+    private data class FieldNumber(
+        val countryCode: String,
+        val digits: String,
+    )
+
+    /**
+     * Everything the send button depends on. fieldNumber is null until a number is first reported.
+     */
+    private data class SendState(
+        val fieldNumber: FieldNumber? = null,
+        val isLengthValid: Boolean = false,
+        val isRejected: Boolean = false,
+        val isSending: Boolean = false,
+    )
 }
